The constructor of the Room open helper mixes two jobs. It wires Room's callback into SQLCipher's open helper, and it also carries an inline key hook. That hook re-checks the whole cipher configuration (null config, compat mode, missing PRAGMA) every time a connection is keyed. The writable and readable getters also repeat the same open-with-passphrase-and-wrap step. The key hook's decision should be made once per helper and live on its own, and opening a connection should happen in one place. Behaviour must stay the same: the same PRAGMA runs in the same cases, and Room gets the same wrappers.

Today the constructor builds an anonymous `SQLiteDatabaseHook` inline, just above the anonymous `SQLiteOpenHelper` subclass that forwards Room's callbacks. The hook's `preKey` is empty. Its `postKey` tests `cipherConfig != null && cipherConfig.compatMode && cipherConfig.pragma != null` and, if all three hold, calls `database.rawExecSQL(cipherConfig.pragma)`. The hook captures the `cipherConfig` constructor parameter, so those three checks run again for every connection SQLCipher keys, even though their answer cannot differ between connections of one helper.

The awkwardness is not a bug. The question "which statement, if any, should follow the key" is answered at the wrong moment and in the wrong place. It sits in the middle of the constructor, where it pushes the callback wiring further down and makes the constructor read as if it does more than it does. It also folds three separate conditions into one expression that is evaluated lazily, on each key. Those conditions really reduce to one value: a PRAGMA string or nothing.

I want to resolve that value once, in a small static method `keyPragma(cipherConfig)`. It returns `null` when there is no config or compat mode is off, and otherwise returns `cipherConfig.pragma`, which may itself be `null`. The hook then becomes a tiny named static class, `KeyPragmaHook`, that holds one final `pragma` string. Its `postKey` runs that string when it is non-null. The constructor shrinks to a single line that builds the hook from the resolved pragma, followed by the existing `delegate = new SQLiteOpenHelper(...)` block, which stays untouched.

I keep the hook a real object rather than passing `null` to SQLCipher's open helper when there is no PRAGMA. The current code always hands over a hook, and I have not checked that every path in SQLCipher tolerates a missing one. Keeping a hook that simply does nothing preserves exactly what happens today and keeps the change a pure restructuring. For the same reason, the empty `preKey` stays.

The second duplication is in the getters. `getWritableDatabase` and `getReadableDatabase` each call the matching delegate method with `passphrase` and pass the result through `wrap`. I route both through a private `open(boolean writable)`, which picks the delegate call and wraps the result. The two public methods keep their signatures and still return the same `SqlCipherDatabase` that `wrap` produces. That keeps the passphrase use and the wrapping in one spot, so a future change to how a connection is opened does not have to be made twice.

Here is how behaviour compares for concrete inputs. With `cipherConfig` null, the present `postKey` short-circuits on the first check and runs nothing. Under the new code, `keyPragma` returns `null`, the hook holds `null`, and `postKey` runs nothing. With a config whose `compatMode` is true and whose `pragma` is "PRAGMA cipher_compatibility = 3", the present hook runs that string after each key, and the new hook, holding the same string, runs it after each key too. With `compatMode` false and the same pragma, both versions run nothing. With `compatMode` true and `pragma` null, the present check fails on its last clause, and the new `keyPragma` returns the null `pragma`, so again nothing runs.

There is one subtle difference. The config fields are now read once, when the helper is constructed, instead of on every key. This matters only if a `CipherConfig` could change after the factory hands it over. The helper is built in `SqlCipherOpenHelperFactory` straight from the factory's own configuration, and `CipherConfig` is probably a fixed value set up when the factory is created. I should still confirm that its `compatMode` and `pragma` are not reassigned later, because a snapshot would otherwise drift from the live value.

The `cipherConfig` parameter keeps its `final` modifier. It is no longer captured by an anonymous class, but the modifier is harmless. Removing it would be noise unrelated to the restructuring. The constructor signature is otherwise unchanged, so the factory's `new SqlCipherOpenHelper(configuration.context, configuration.name, configuration.callback, ...)` call compiles and behaves as before.

The comment above the hook line currently says the cipher PRAGMA runs after the key on every connection. It stays true but should also admit that there may be no PRAGMA at all, so I adjust it slightly. I also give the new static method and nested class short comments explaining when they run something.

Nothing else in the file needs to move. The forwarding overrides inside the anonymous open helper still call `wrap(db)`, and `wrap` keeps its identity check against `wrapped.delegate`. `close` still closes the delegate and drops the wrapper. `open` calls `wrap`, which is synchronized, exactly as the getters did. So the locking is unchanged, and a connection that was already wrapped during `onOpen` still comes back as the same instance.

A test should pin down the pragma decision on its own terms. `keyPragma` should return null for a null config, null when compat mode is off even if a PRAGMA is set, the PRAGMA when compat mode is on, and null when compat mode is on but no PRAGMA is given. A second check can open a helper with and without compat mode and confirm that `getWritableDatabase` and `getReadableDatabase` both return the same wrapper instance for the same underlying connection, as they do today.

@@ -23,19 +23,8 @@
       final SqlCipherOpenHelperFactory.CipherConfig cipherConfig) {
     SQLiteDatabase.loadLibs(context);
     this.passphrase = passphrase;
-    // The cipher PRAGMA runs right after the key is set, on every connection.
-    SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
-      @Override
-      public void preKey(SQLiteDatabase database) {
-      }
-
-      @Override
-      public void postKey(SQLiteDatabase database) {
-        if (cipherConfig != null && cipherConfig.compatMode && cipherConfig.pragma != null) {
-          database.rawExecSQL(cipherConfig.pragma);
-        }
-      }
-    };
+    // The cipher PRAGMA, if there is one, runs right after the key is set, on every connection.
+    SQLiteDatabaseHook hook = new KeyPragmaHook(keyPragma(cipherConfig));
     delegate = new SQLiteOpenHelper(context, name, null, callback.version, hook) {
       @Override
       public void onConfigure(SQLiteDatabase db) {
@@ -64,6 +53,17 @@
     };
   }
 
+  /**
+   * Decides once per helper which statement follows the key: the configured PRAGMA in compat
+   * mode, otherwise nothing.
+   */
+  private static String keyPragma(SqlCipherOpenHelperFactory.CipherConfig cipherConfig) {
+    if (cipherConfig == null || !cipherConfig.compatMode) {
+      return null;
+    }
+    return cipherConfig.pragma;
+  }
+
   /** Room keeps the database it is handed, so one connection always gets the same wrapper. */
   synchronized SqlCipherDatabase wrap(SQLiteDatabase db) {
     if (wrapped == null || wrapped.delegate != db) {
@@ -84,12 +84,20 @@
 
   @Override
   public SupportSQLiteDatabase getWritableDatabase() {
-    return wrap(delegate.getWritableDatabase(passphrase));
+    return open(true);
   }
 
   @Override
   public SupportSQLiteDatabase getReadableDatabase() {
-    return wrap(delegate.getReadableDatabase(passphrase));
+    return open(false);
+  }
+
+  /** Opens the file with the passphrase and hands back the wrapper for that connection. */
+  private SupportSQLiteDatabase open(boolean writable) {
+    SQLiteDatabase db = writable
+        ? delegate.getWritableDatabase(passphrase)
+        : delegate.getReadableDatabase(passphrase);
+    return wrap(db);
   }
 
   @Override
@@ -97,4 +105,24 @@
     delegate.close();
     wrapped = null;
   }
+
+  /** Runs a fixed statement right after the key is set; does nothing when there is none. */
+  private static class KeyPragmaHook implements SQLiteDatabaseHook {
+    private final String pragma;
+
+    KeyPragmaHook(String pragma) {
+      this.pragma = pragma;
+    }
+
+    @Override
+    public void preKey(SQLiteDatabase database) {
+    }
+
+    @Override
+    public void postKey(SQLiteDatabase database) {
+      if (pragma != null) {
+        database.rawExecSQL(pragma);
+      }
+    }
+  }
 }
